When someone opens the group picker to change the type of an existing row, the wheel does not start on that row's current type. That type is already in use, so it is missing from the wheel, which rests on some unrelated type instead. Tapping confirm without turning the wheel then silently swaps the row to that type. The wheel should open on the row's current type, and confirming it unchanged should count as a cancel. Cancelling must not leave the type on offer for other rows, and real replacements must be reported as before.

selectType looks for the given type in availableTypes and, if there is no match, uses availableTypes.size() as the position. The comment there says confirm treats such a value as a cancel. So the intent is clear enough: opening a row and confirming it untouched should do nothing. The trouble is that the missing match is the normal case. The pool holds types not yet in use, and a row being edited normally has its type in use. The fallback therefore decides what happens almost every time a row is opened.

The fallback does not survive the call to numberPicker.setValue. An Android NumberPicker does not keep a value above its maximum: it clamps it to the maximum, or wraps it round when the range is long enough for the wheel to wrap. The maximum is set during a refresh, and is probably the last index of the pool. So the past-the-end position becomes a real index before confirm reads it, and the cancel that the comment promises never happens for a pool with entries.

Take types A, B and C, with A used by row 4 and the pool at [B, C]. selectType(A, 4) finds no match, sets newPosition to 2, and the picker settles on 1, which is C. Tapping confirm at once calls onTypeReplaced(C, 4), so the row changes although the user chose nothing. With the change, A joins the pool, the refresh puts it in order as [A, B, C], and the wheel opens on 0. Confirm then finds the row's own type and calls onCancelled. If the user turns to B instead, onTypeReplaced(B, 4) fires as it does today and the pool becomes [A, C].

I consider leaving the pool alone and only remembering that the wheel has not been turned. That stops the accidental swap, but the wheel still shows C while the user edits a row that says A, and somebody who really wants C has to scroll away and back. Showing the current type solves both halves. It does mean the pool briefly contains a type that is in use, so I track that with selectedTypeOnLoan. The flag is needed because a type that was already in the pool before selectType must stay there after a cancel, whereas a lent one must leave.

The loan has to end on every path. Cancel, an unchanged confirm and a caller's own hide() all reach clearing after the fade, according to the class comment, so clearSelection is where a lent type is taken out again, ahead of the refresh. On a real replacement the old type is free, so it simply stays and the flag drops. Adding it a second time would put a duplicate in the pool, hence the condition around the existing add. selectType also starts with clearSelection, so choosing a second row before a hide returns the first row's type and does not leave it on the wheel.

addType needs care too, since the fragment calls it on the same picker. If it receives the type currently on loan, the caller is handing it over for good, and a later hide must not remove it. In that case the loan becomes permanent and no second copy goes in. Any other type is added as now.

One edge remains: a type that the full list does not hold. The refresh follows allTypes, so it drops such a type and the search falls back to one past the end. The range is probably computed while the extra type still counts, which would make that position a blank entry that the picker accepts and confirm cancels on; that ordering in the refresh is worth checking. The unchanged check applies only during a loan, so a type that was already in the pool is still reported through onTypeReplaced when it is confirmed again.

Tests should pin down that selectType(A, 4) on [B, C] opens on A, that an immediate confirm gives one onCancelled and no replacement, and that A is gone from the pool once the fade ends. Another should turn to B and expect onTypeReplaced(B, 4) with [A, C] left over. Two more are useful: selecting two rows in succession without a hide, and calling addType with the lent type before hiding, after which it must still be on offer.

@@ -1,7 +1,8 @@
 /*
  * Offers a wheel of group types not yet in use and reports the choice to a listener, either as a
  * new selection or as a replacement for the row index given to selectType. availableTypes is the
- * pool shown on the wheel; addType, removeType and confirm change it. Each refresh reorders the
+ * pool shown on the wheel; addType, removeType and confirm change it, and selectType lends it the
+ * type being replaced until the selection is cleared. Each refresh reorders the
  * pool to follow allTypes and resets the wheel's range and labels. hide fades the view out, then
  * clears the pending replacement and refreshes, so each confirm is read against the state set
  * since the last hide.
@@ -39,6 +40,10 @@
      * The type being replaced, which is put back into the pool when a replacement is confirmed.
      */
     private GroupType selectedType;
+    /**
+     * True while selectedType is in the pool only so that the wheel can show it.
+     */
+    private boolean selectedTypeOnLoan;
 
     public GroupPickerView(Context context, List<GroupType> groupTypes, GroupPickerListener listener) {
         super(context);
@@ -52,20 +57,32 @@
     }
 
     public void selectType(GroupType type, int viewIndex) {
-        // Defaults to one past the end when the type is not in the pool, and confirm treats any
-        // such value as a cancel. With several id matches, the last one wins.
+        // Ends a loan left by an earlier call that hide has not cleared.
+        clearSelection();
+        selectedType = type;
+        replacingIndex = viewIndex;
+        // A type in use is not in the pool, so it is lent for the wheel to open on it.
+        if (!availableTypes.contains(type)) {
+            availableTypes.add(type);
+            selectedTypeOnLoan = true;
+        }
+        refreshPicker();
+        // Defaults to one past the end when the refresh dropped a type that allTypes lacks, and
+        // confirm treats any such value as a cancel. With several id matches, the last one wins.
         int newPosition = availableTypes.size();
         for (int i = 0; i < availableTypes.size(); i++) {
             if (availableTypes.get(i).getId().equalsIgnoreCase(type.getId()))
                 newPosition = i;
         }
-        selectedType = type;
         numberPicker.setValue(newPosition);
-        replacingIndex = viewIndex;
     }
 
     public void addType(GroupType groupType) {
-        availableTypes.add(groupType);
+        // A lent type that is handed over here stays in the pool for good.
+        if (selectedTypeOnLoan && groupType.equals(selectedType))
+            selectedTypeOnLoan = false;
+        else
+            availableTypes.add(groupType);
         refreshPicker();
     }
 
@@ -124,14 +141,21 @@
                 }
                 // This local shadows the field; the field still holds the type being replaced.
                 GroupType selectedType = availableTypes.get(numberPicker.getValue());
+                // The wheel rests on the row's own type, so there is nothing to replace.
+                if (selectedTypeOnLoan && selectedType.equals(GroupPickerView.this.selectedType)) {
+                    listener.onCancelled();
+                    hide();
+                    return;
+                }
                 if (replacingIndex == -1)
                     listener.onTypeSelected(selectedType);
                 else {
                     listener.onTypeReplaced(selectedType, replacingIndex);
-                    // Returns the replaced type to the pool before the chosen one leaves it. For
-                    // example, replacing A with B takes the pool [B, C] to [C, A], which is
-                    // reordered to allTypes order on hide.
-                    availableTypes.add(GroupPickerView.this.selectedType);
+                    // The replaced type is free again, so a lent one just stays in the pool. For
+                    // example, replacing A with B takes the pool [A, B, C] to [A, C].
+                    if (!selectedTypeOnLoan)
+                        availableTypes.add(GroupPickerView.this.selectedType);
+                    selectedTypeOnLoan = false;
                 }
                 availableTypes.remove(selectedType);
                 hide();
@@ -181,6 +205,9 @@
     }
 
     private void clearSelection() {
+        if (selectedTypeOnLoan)
+            availableTypes.remove(selectedType);
+        selectedTypeOnLoan = false;
         selectedType = null;
         replacingIndex = -1;
     }
